In the group top bar, the add-call and keypad icons are present only while a group is active. Their click handlers do not follow that rule: with no active group, the bar still receives handlers that start the create-group-call and search-group-contact navigation. Any click the bar delivers in that state takes the user to a group screen with no group behind it. Both actions should do nothing while no group is active, and should navigate exactly as today while one is. Comments describing the click behaviour should match.

The group top bar makes two decisions that ought to agree, and only one of them looks at activeGroup. addCallImage and subImage become null when activeGroup is null, so the bar is told to show no action icons. The lambdas for onFirstIconClick and onSecondIconClick ignore activeGroup and call onNavigateToCreateGroupCall and onNavigateToSearchGroupContact unconditionally. The existing comment even says that the handlers are always supplied while the icons are passed as null. As a result, the rule that these actions belong to an active group is enforced only by what is drawn.

Whether a user can trigger this today depends on how XPhoneProfileTopAppBar treats a null icon. It probably leaves the icon out, and if it leaves out the whole clickable element with it, no click arrives. If it keeps a clickable slot for layout, an empty area of the bar navigates. That behaviour still has to be checked, but I don't want the correctness of group navigation to rest on it. This composable knows whether a group is active, so it is the right place to enforce the rule.

Take activeGroup = null. Under the present lines, addCallImage and subImage are both null, yet invoking the first handler still calls onNavigateToCreateGroupCall, and invoking the second calls onNavigateToSearchGroupContact. Under the new lines the images are still null, and both handlers return without calling anything. With a non-null OrgId, the present lines pass XphoneIcon.addCall and XphoneIcon.keypad and each handler calls its callback once. The new lines give the same result, so the ordinary case does not change.

I compute the condition once, as hasActiveGroup, and use it for both icons and both handlers. The present code already writes activeGroup != null twice, and guarding the handlers the same way would make it four copies. The mismatch exists because the icons follow a rule that the handlers do not, so a single named value is the better cure: a later change to what counts as active then reaches all four uses together. With the condition named, each icon choice also fits on one line.

One alternative is to pass null instead of a handler when there is no group. The bar's handler parameters are probably plain non-null function types, so that would mean changing a shared component for the sake of one screen. Another is to pass an empty lambda chosen by an if expression. That works, but it spreads each handler over two branches, whereas a guard inside the existing lambda keeps the action and its condition next to each other. I also don't want to push the check into the two navigation callbacks, because every provider of those callbacks would then have to repeat it.

The handlers capture hasActiveGroup from the composition that created them. When activeGroup changes and the composable recomposes, the icons and the handlers are rebuilt from the same value, so they cannot disagree with each other. This does not cover a click that arrives after the caller's state has changed but before recomposition: that click still sees the old value, as the icons on screen do. I accept that, since the user is then tapping an icon that is really there.

One comment becomes false and another incomplete, and both have to change with the code. The header says that taps on the two icons go straight to the navigation callbacks, which is no longer true without a group. The comment above the bar has to say that the handlers, though still always supplied, ignore clicks in that state. The function's parameters and their types stay as they are, so callers need no adjustment.

A test should pin down both states. With activeGroup null, any click delivered through either action handler must leave both navigation callbacks uncalled. With an active group, a click on the first icon must call only onNavigateToCreateGroupCall, and a click on the second only onNavigateToSearchGroupContact, once each. A third case worth having switches activeGroup from a value to null and checks that the actions stop navigating after recomposition, which would catch a handler that holds on to an old value.

@@ -2,8 +2,9 @@
  * Builds the group screen's top area: 56 dp of top space, a profile app bar, then 12 dp of space
  * below. The account fields fall back to empty strings when there is no user, and both action
  * icons are present only while a group is active. Tapping the profile opens the drawer inside the
- * caller's coroutine scope, because DrawerState.open suspends. Taps on the two icons go straight
- * to the navigation callbacks.
+ * caller's coroutine scope, because DrawerState.open suspends. Clicks on the two icons reach the
+ * navigation callbacks only while a group is active; without one they are ignored, whatever the
+ * app bar does with a missing icon.
  */
 package com.zenvavo.android.presentation.group.ui
 
@@ -42,19 +43,11 @@
     val profileUrl = activeAccount?.profileUrl ?: ""
 
     val title = stringResource(id = R.string.group)
-    // Both icons depend on the same check, so the bar gets either both icons or null for both.
-    val addCallImage =
-        if (activeGroup != null) {
-            XphoneIcon.addCall
-        } else {
-            null
-        }
-    val subImage =
-        if (activeGroup != null) {
-            XphoneIcon.keypad
-        } else {
-            null
-        }
+    // Both icons and both of their click handlers depend on this one check. The bar gets either
+    // both icons or null for both, and the handlers navigate only when the icons are present.
+    val hasActiveGroup = activeGroup != null
+    val addCallImage = if (hasActiveGroup) XphoneIcon.addCall else null
+    val subImage = if (hasActiveGroup) XphoneIcon.keypad else null
     val containerColor = XPhoneTheme.colors.background
 
     Column(
@@ -62,8 +55,9 @@
     ) {
         Spacer(modifier = Modifier.height(56.dp))
 
-        // The two icon click handlers are always supplied; when no group is active, the icons they
-        // belong to are passed as null.
+        // The two icon click handlers are always supplied. When no group is active, the icons they
+        // belong to are passed as null and the handlers do nothing, so the bar cannot lead to a
+        // group screen without a group.
         XPhoneProfileTopAppBar(
             title = title,
             profileImageUrl = profileUrl,
@@ -76,10 +70,14 @@
             },
             color = containerColor,
             onFirstIconClick = {
-                onNavigateToCreateGroupCall()
+                if (hasActiveGroup) {
+                    onNavigateToCreateGroupCall()
+                }
             },
             onSecondIconClick = {
-                onNavigateToSearchGroupContact()
+                if (hasActiveGroup) {
+                    onNavigateToSearchGroupContact()
+                }
             }
         ) { }
 
